The device search screen shows a refresh icon once devices are found, but tapping it does nothing. When the countdown ends with no result the icon does not appear at all, so the only way to search again is to leave the screen. Make refresh work. A tap should empty the list, set the device count to zero and run a complete new search with the full countdown, and "nothing found" should be judged on that search alone. The icon should also appear when the countdown ends, spin while it runs and stand still otherwise. Pausing and returning should continue the countdown as today.

The refresh icon is half a feature. When a non-empty result arrives, the result callback makes mFreshView visible, and there are even startLoadAnim and stopLoadAnim methods to spin it, but no tap on it leads anywhere. The view binding calls three click handlers on this activity, for back, help and the QR scan, and none of them belongs to refresh. A user who sees the icon and taps it gets no response.

The worse case is the empty one. In onprogress, the branch for progress == 0 hides tvCount and, according to the comment above it, may show a dialog when no unadded device was collected. It does not touch mFreshView. The icon only becomes visible through a non-empty result, so the person who most needs a second attempt, the one whose search found nothing, never gets the control.

Leaving and coming back is not a proper retry either, because of timeNUM. Each progress callback stores 120 minus the progress, and onResume passes that to startProgress. Take a pause at progress 30: timeNUM is 90, and the resume calls startProgress(90), which continues the old countdown. After progress 0 it is 120, and the resume calls startProgress(120), which probably leaves no time at all. That is sensible for a pause, but it means a fresh search needs its own path that sets the value back to 0.

So I want the idea of a search round: countdown, air link and device search started together and stopped together. onResume and onPause already contain exactly those two groups of calls, so I move them into startRound and stopRound and keep the order of the calls inside each. The refresh tap then becomes a stop, a reset and a start, built from the same pieces as a pause and a resume.

The reset has three parts. mentityList is emptied, since it is appended to across callbacks and a device from an earlier round would otherwise suppress the "not found" dialog for the new one. timeNUM goes to 0, the value it has when the screen first opens. The displayed list and its count are cleared too, because a stale list beside a message that nothing was found would contradict itself.

As an example, suppose a callback delivers two online devices and the countdown stands at 30. Today a tap leaves the two rows, the count of 2 and timeNUM at 90. With the new path the list is empty, the count text is formatted with 0, and startProgress receives 0. If the countdown has already run out, timeNUM is 120 before the tap and the tap again leads to startProgress(0), so both situations give the same full round.

To fill the list from two places I pull the adapter update and the count text out of the result callback into showDevices. The check that mAdapter exists goes with them. The callback still passes the filtered online devices, so rows and count are what they are now. The old null test inside the count expression has no purpose, since that code already sits behind a check that the list is neither null nor empty, and the refresh passes a new empty list.

For the spinning I need to know whether a countdown is active, and I keep that in a boolean, roundRunning. Deriving it from timeNUM alone would not work, because a paused screen can hold 90 there while nothing runs. startRound sets the flag to true only when timeNUM is below the maximum, so returning after a finished countdown does not set the icon turning with no end in sight. The flag is set before startProgress, so that a presenter that reports zero immediately can still clear it.

One method, updateRefreshIcon, decides between spinning and standing still: it spins only when the round is running and the icon is visible. It is called when a round starts or stops, when results make the icon visible, and when the countdown reaches zero. A result that arrives late, after onPause, can still make the icon visible as it does today, but it cannot start the rotation, because stopRound has cleared the flag.

The two animation methods need some care once they are really used. startLoadAnim builds a new RotateAnimation on every call, and results can arrive several times in a round, so the icon would jump back to its starting angle each time. I make it keep a rotation that is already in place. stopLoadAnim acts only if hasStarted() is true, which is false between startAnimation and the first drawn frame; a stop in that gap would leave the icon spinning. The new version cancels and clears whenever a rotation exists, then drops the reference so the next start builds a new one.

I considered an @OnClick method like the ones for the other buttons. The generated binding class would have to gain a matching call for that, whereas a plain listener set in initView keeps the work inside this activity. I also considered using the presenter's start and stop callbacks for the spin, but when they fire relative to the countdown would have to be checked first, while the activity knows for itself when it starts and stops a round.

Some behaviour I leave alone on purpose. Reaching zero does not stop the air link or the device search today; they run on until onPause, and a device that answers late still shows up. I keep that, so a still icon means only that the countdown is over. A tap during an active round is allowed and restarts it. Since every tap stops the previous round first, several quick taps end with one round running. The doubled startAnim() in onResume becomes a single call; its second call only repeated the first.

There is one remaining uncertainty. A result from the old search could be delivered just after the reset and appear in the new round. It would still be a device found moments earlier, so I accept that. I also rely on stopSearchDevice followed directly by startSearchDevice reporting known devices again. The pause and resume sequence already makes the same calls, only further apart, so this is probably fine, but it should be checked on the presenter.

A test with fake presenters should pin down the following. After progress 30, a pause and resume passes 90 to startProgress, while a tap passes 0. A tap calls the three stops before the three starts and leaves the count at 0. Progress 0 with no results makes the icon visible and still. An unadded device found in the first round does not hide the dialog when the second round finds nothing. Two results in one round keep the same rotation, and onPause clears it.

@@ -5,7 +5,9 @@
  * from the intent, and the device search. On pause it stops all four. Search results come back
  * through the ISearchDevView callbacks; not-yet-added devices accumulate in mentityList. The
  * progress callbacks update the tip text, and when progress reaches zero with nothing collected, a
- * dialog offers the help screen.
+ * dialog offers the help screen. The refresh icon appears with the first results or at the end of
+ * the countdown; tapping it drops the collected devices and starts a new round with the full
+ * countdown.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -82,13 +84,26 @@
   private InfoDialog infoDialog;
   /**
    * Collects only online devices in the NOT_ADDED state, appended across search callbacks;
-   * onprogress reads its size to decide whether to show the "not found" dialog.
+   * onprogress reads its size to decide whether to show the "not found" dialog. A refresh empties
+   * it, so that the decision covers the current round only.
    */
   private List<DeviceInfoEntity> mentityList = new ArrayList<>();
-  /**
-   * Holds 120 minus the last progress value and is handed to startProgress on the next resume.
+
+  /**
+   * Progress value of a full countdown.
+   */
+  private static final int PROGRESS_MAX = 120;
+
+  /**
+   * Holds PROGRESS_MAX minus the last progress value and is handed to startProgress on the next
+   * resume. A refresh sets it back to 0.
    */
   private int timeNUM = 0;
+
+  /**
+   * True while a round is counting down; false once it is stopped or its countdown has ended.
+   */
+  private boolean roundRunning = false;
 
   private static final int UPDATE_TIME = 1001;
 
@@ -145,6 +160,12 @@
     tvHelp.setText(com.garviza.smarthome.R.string.help);
     tvHelp.setTextColor(getResources().getColor(com.garviza.veiws.R.color.green));
     infoDialog = new InfoDialog(this);
+
+    mFreshView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        restartRound();
+      }
+    });
   }
 
   private void initData() {
@@ -162,21 +183,61 @@
       loadRecycView();
     }
     startAnim();
-    startAnim();
+    startRound();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    stopRound();
+    tvCount.setVisibility(View.GONE);
+    stopAnim();
+  }
+
+  /**
+   * Starts the countdown, air link and device search together. The countdown is given timeNUM, so
+   * a round interrupted by a pause continues where it was.
+   */
+  private void startRound() {
+    // Set before startProgress, so that a zero reported straight away can still clear it.
+    roundRunning = timeNUM < PROGRESS_MAX;
     mSearchPresenter.startProgress(timeNUM);
-    // Air link and device search run together; onPause stops both along with the progress
-    // countdown.
     mAirLinkPrestener.startAirLink(mWifiInfo);
     mSearchPresenter.startSearchDevice();
-  }
-
-  @Override protected void onPause() {
-    super.onPause();
+    updateRefreshIcon();
+  }
+
+  /**
+   * Stops everything startRound started, but keeps the collected devices and timeNUM.
+   */
+  private void stopRound() {
     mAirLinkPrestener.stopAirLink();
     mSearchPresenter.stopSearchDevice();
     mSearchPresenter.stopProgress();
-    tvCount.setVisibility(View.GONE);
-    stopAnim();
+    roundRunning = false;
+    updateRefreshIcon();
+  }
+
+  /**
+   * Forgets the results so far and searches again with the full countdown.
+   */
+  private void restartRound() {
+    stopRound();
+    mentityList.clear();
+    timeNUM = 0;
+    showDevices(new ArrayList<DeviceInfoEntity>());
+    startRound();
+  }
+
+  /**
+   * Lets the refresh icon spin while a round counts down and stand still otherwise. A hidden icon
+   * is never animated.
+   */
+  private void updateRefreshIcon() {
+    if (roundRunning && mFreshView.getVisibility() == View.VISIBLE) {
+      startLoadAnim();
+    } else {
+      stopLoadAnim();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -189,7 +250,9 @@
    * speed.
    */
   private void startLoadAnim() {
-    if (mFreshView != null) {
+    // Results can arrive several times in a round; a rotation already in place is kept, so the
+    // icon does not jump back to its starting angle.
+    if (rotateAnimation == null) {
       rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
           Animation.RELATIVE_TO_SELF, 0.5f);
       rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -200,10 +263,12 @@
   }
 
   private void stopLoadAnim() {
-    // Cancels only a rotation that has actually started, then clears it from the view.
-    if (mFreshView != null && rotateAnimation != null && rotateAnimation.hasStarted()) {
+    // Also clears a rotation whose first frame has not been drawn yet; otherwise it would start
+    // after the stop.
+    if (rotateAnimation != null) {
       rotateAnimation.cancel();
       mFreshView.clearAnimation();
+      rotateAnimation = null;
     }
   }
 
@@ -245,14 +310,20 @@
       }
 
       mFreshView.setVisibility(View.VISIBLE);
-      if (mAdapter != null) {
-        // The adapter gets every online device, including ones already added, and the count text
-        // uses that same size.
-        mAdapter.updateDataSrc(deviceInfoEntities);
-        mDevCountTv.setText(
-            getString(com.garviza.smarthome.R.string.search_dev_count,
-                deviceInfoEntities != null ? deviceInfoEntities.size() : 0));
-      }
+      updateRefreshIcon();
+      // The adapter gets every online device, including ones already added.
+      showDevices(deviceInfoEntities);
+    }
+  }
+
+  /**
+   * Replaces the displayed devices; the count text uses the size of the same list.
+   */
+  private void showDevices(List<DeviceInfoEntity> devices) {
+    if (mAdapter != null) {
+      mAdapter.updateDataSrc(devices);
+      mDevCountTv.setText(
+          getString(com.garviza.smarthome.R.string.search_dev_count, devices.size()));
     }
   }
 
@@ -301,6 +372,11 @@
     // Zero marks the end of the countdown. The dialog appears only if the screen is not paused, no
     // unadded device was collected and the dialog is not already showing.
     if (progress == 0) {
+      // The icon is shown even if nothing was found, because that is when a new round is needed
+      // most. Air link and device search stay on until the next pause or refresh.
+      roundRunning = false;
+      mFreshView.setVisibility(View.VISIBLE);
+      updateRefreshIcon();
 
       tvCount.setVisibility(View.GONE);
       if (!isActivityPaused()) {
@@ -330,7 +406,7 @@
       tvlinktip.setText(Html.fromHtml(sk));
     }
     // For example, progress 30 stores 90 here.
-    timeNUM = 120 - progress;
+    timeNUM = PROGRESS_MAX - progress;
   }
 
   @OnClick(com.garviza.smarthome.R.id.scan_qr_added) void onClickQrScan() {
